Opening either dialog takes a detour through a private method that adds nothing. The about box has a package-level entry point that only forwards to a second method of nearly the same name, and the color picker gets its listener from a helper that merely wraps one constructor call. Make each dialog's opening sequence readable in one place, with no change in behavior for callers.

Both dialogs hide a small step behind a private method. showAbout has one statement, a call to showAboutInfo, and that method does all the work: it joins the product name, a space and nameSuffix, then hands the result to ErrorReporter.display with messages[2]. createDialogListener takes a store and a dialog, puts a new ColorPickerListener in a local variable, and returns it. Neither method makes a decision, translates an argument or handles a failure, so a reader has to jump up the class to learn nothing extra.

I want the body of showAboutInfo to live in showAbout, and the ColorPickerListener to be constructed where it is attached. The other direction, keeping the helpers and giving them better names, would still leave two methods for one about box and a factory that only repeats a constructor. Both helpers are private, so no other class can call them directly, while showAbout is package-private and keeps its name, signature and visibility. The fields nameSuffix and modal sit between the two helpers and have nothing to do with this, so they stay as they are.

In the color path I keep a local variable declared as ActionListener rather than nesting the constructor inside the setActionListener call. That way the argument has the same static type as today, so the call resolves to the same method whatever ColorPickerDialog offers, and the ActionListener type is still used in the class. The order matters too: the dialog is built first, then the listener that holds it, then the listener is attached, and only then is the dialog shown. That sequence does not move.

Take a product name of "Viewer". Today showAbout calls showAboutInfo, which builds "Viewer" plus a space plus nameSuffix and passes it as the second argument to ErrorReporter.display. Afterwards showAbout builds the same text itself and makes the same single call. If getProductName returned null, string concatenation would give "null" followed by the space and suffix in both cases, so even that odd result is unchanged. For the picker, a store s and dialog d lead to new ColorPickerListener(s, d) being attached to d, both now and afterwards. An exception from any of these calls still reaches the caller, just with one frame fewer in its stack trace.

A test should pin down that showAbout makes exactly one display call, with messages[2] first and the composed text second. For the picker it should check that the listener is already set when show runs, and that it was built from the same store and the same dialog. These calls go through static methods and a directly constructed dialog, so such tests probably need some stubbing, and reading the two sequences side by side is a reasonable first check. No comment needs rewording: the one above showColorDialog begins with the missing-store case, which this work does not touch.

@@ -22,19 +22,8 @@
         DebugLog.log(messages[0] + message);
     }
 
-    private static void showAboutInfo() {
-        String info = AppContext.getProductName() + " " + nameSuffix;
-        ErrorReporter.display(messages[2], info);
-    }
-
     private static final String nameSuffix;
     private static final boolean modal = true;
-
-    private static ActionListener createDialogListener(ProfileStore store, ColorPickerDialog dialog) {
-        ActionListener listener = new ColorPickerListener(store, dialog);
-
-        return listener;
-    }
 
     /**
      * When no store is registered, only code -2110 is reported. Otherwise the listener, holding
@@ -48,13 +37,14 @@
             return;
         }
         ColorPickerDialog dialog = new ColorPickerDialog(parent, currentColor);
-        ActionListener listener = createDialogListener(store, dialog);
+        ActionListener listener = new ColorPickerListener(store, dialog);
         dialog.setActionListener(listener);
         dialog.show();
     }
 
     static void showAbout() {
-        showAboutInfo();
+        String info = AppContext.getProductName() + " " + nameSuffix;
+        ErrorReporter.display(messages[2], info);
     }
 
     private static final String[] messages;
